Item callbacks from the recycler list's touch listener sometimes fire for touches that are not real item gestures. If a finger goes down on an item and lifts just beyond its edge, or the gesture is cancelled away from any item, a long click can still arrive after the finger is up. Clicks on items that have no known adapter position are also passed on with a position of -1. Both should stop happening.

Right now onInterceptTouchEvent looks up the child under each event first. It hands the event to the GestureDetector only when a child is found and a listener is set, because the && chain short-circuits. The detector starts its long-press timer on ACTION_DOWN, and a later UP, CANCEL or move past the touch slop stops that timer. If any of those events lands over empty space, the detector never sees it. The timer then runs out, and onLongPress fires using the original down event. findChildViewUnder finds the child at that down position, so onLongClick is reported even though the finger left the screen long ago. This is easiest to hit at the bottom of a short list, or between items if there are gaps.

Take an example. The finger goes down at (100, 590) on the last child, whose bottom is at 600, and lifts at (100, 605) without moving past the slop. Today the UP is dropped before it reaches the detector, so about a long-press timeout later onLongClick arrives for that child. With the fix, every event goes to the detector. The UP cancels the pending long press. The detector also reports a tap, but no child sits under (100, 605), so no click is sent either. A plain tap at (100, 300) over a child acts just as it does now: the detector returns true on the UP and onClick gets that child.

For the fix, I call gestureDetector.onTouchEvent(e) unconditionally and only then check whether it reported a tap, whether a listener exists and whether a child is under the event. I considered keeping the short-circuit and clearing the detector in some other way, for example by building a synthetic cancel event. That would mean creating and recycling MotionEvents and would still miss moves that should cancel the press. Feeding the real stream is simpler, and it is how the detector is meant to be driven. Touches on empty space do no harm: SimpleOnGestureListener only returns true from onSingleTapUp, and the child check still blocks those clicks. A null listener still sends nothing, because onLongPress checks clicklistener too.

The second gap is the adapter position. getChildAdapterPosition returns RecyclerView.NO_POSITION for a child that is being removed or is waiting for a layout pass. The existing comment admits this, yet the value is passed straight through, and the muster fragments probably use it to index their lists. I skip both onClick and onLongClick when the position is NO_POSITION. A callback for an item that no longer has a place in the adapter means nothing. The SwipeUtil.testDx gate on long presses does not change. The class header comment says only events over a child reach the detector, so it needs rewording to match.

A test should send DOWN on a child and then UP over empty space within the slop, and check that neither callback fires after the long-press timeout. It should send DOWN and UP at the same point on a child and check that exactly one onClick arrives with the right position. It should also check that a child whose position reads NO_POSITION gets no callback at all.

@@ -1,7 +1,7 @@
 /*
  * Turns touches on a RecyclerView into click and long-click callbacks carrying the touched child
- * and its adapter position. onInterceptTouchEvent feeds each event over a child to a
- * GestureDetector and reports a click when the detector says it consumed a tap. The detector's own
+ * and its adapter position. onInterceptTouchEvent feeds every event to a GestureDetector and
+ * reports a click on the child under a tap that the detector says it consumed. The detector's own
  * long-press callback reports long clicks. Interception always returns false, so the RecyclerView
  * and its children still receive every event.
  */
@@ -46,8 +46,12 @@
                     if (child != null && clicklistener != null)
                     {
                         // getChildAdapterPosition can return RecyclerView.NO_POSITION (-1) for a
-                        // child whose position is not known.
-                        clicklistener.onLongClick(child, recycleView.getChildAdapterPosition(child));
+                        // child whose position is not known; such children are not reported.
+                        int position = recycleView.getChildAdapterPosition(child);
+                        if (position != RecyclerView.NO_POSITION)
+                        {
+                            clicklistener.onLongClick(child, position);
+                        }
                     }
                 }
             }
@@ -58,12 +62,20 @@
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e)
     {
 
-        View child = rv.findChildViewUnder(e.getX(), e.getY());
-        // Because of short-circuiting, the detector only sees events that land on a child while a
-        // listener is set, so touches over empty space never reach it.
-        if (child != null && clicklistener != null && gestureDetector.onTouchEvent(e))
+        // Every event goes to the detector, including those over empty space, so that an up or
+        // cancel outside a child still ends the gesture and cancels a pending long press.
+        boolean tapped = gestureDetector.onTouchEvent(e);
+        if (tapped && clicklistener != null)
         {
-            clicklistener.onClick(child, rv.getChildAdapterPosition(child));
+            View child = rv.findChildViewUnder(e.getX(), e.getY());
+            if (child != null)
+            {
+                int position = rv.getChildAdapterPosition(child);
+                if (position != RecyclerView.NO_POSITION)
+                {
+                    clicklistener.onClick(child, position);
+                }
+            }
         }
 
         return false;
